On the video screen, tapping the AI video entry before the list has loaded does nothing, and the tap is lost. If the load fails, the entry stays dead and the list stays empty until the screen is opened afresh.

A tap made while the list is empty should open the first video's preview as soon as the list arrives, and should start a new load if none is running. Coming back to the screen with an empty list should also reload it. A waiting tap must be dropped when the user leaves the screen or the load fails.

The screen asks for its videos once, at the end of initView, through mVM.getVideoList(). Everything that needs a video depends on that one request. toAiVideo checks mAdapter.itemCount > 0 and has no else branch, so with an empty adapter the tap is swallowed without any effect. onPeascodResult only acts when result.status.success is true, so a failure leaves no trace in the activity either.

These two facts combine badly. On a slow connection the user taps the AI video entry, nothing happens, and the list appears a moment later with the tap forgotten. On a failed first load the adapter stays at itemCount 0, so every later tap on the entry is ignored too. Nothing in the activity's own flow asks for the list again, and leaving for another screen and coming back does not help.

The activity therefore needs to know two things that it does not track today: whether a request is still unanswered, and whether a tap is waiting for its answer. I keep both as plain private flags on the activity, isVideoListLoading and isPreviewPending. The view model would be another home for them, but the waiting tap belongs to this visit to the screen, and it should not outlive the activity instance that received it.

All requests go through one function, requestVideoList, which returns early while isVideoListLoading is true and otherwise sets the flag before it calls getVideoList. The order matters: if the view model ever publishes a result synchronously, the result handler clears the flag afterwards and not before. For the same reason toAiVideo sets isPreviewPending before it requests the list. The call in initView becomes a call to requestVideoList and stays after the observer is attached.

The waiting tap is best resolved in onPeascodResult, because every result passes through it; ActivityDispatchObserver also calls it statically with the activity and the result. Its name and parameters therefore stay as they are. It first clears the loading flag, then takes the pending flag into a local value and resets it, whatever the status is. On success it submits the list and, if a tap was waiting, opens the first video. On failure the tap is gone, so a much later load cannot open a screen the user has stopped expecting.

For that first video I read the list in the result and not mAdapter.currentList. submitList probably computes differences in the background when it replaces a list that is already set, in which case the adapter can still look empty right after the call. The result data has no such delay. I use firstOrNull, so a successful but empty result opens nothing and does not crash, and I pass a copy of the bean because toAiVideo already passes mAdapter.currentList[0].copy().

Take a tap at itemCount 0 while the first request is running, followed by a successful result with three videos. Under the present lines the tap does nothing, the three videos are submitted, and the user has to tap again. Under the new lines the tap sets isPreviewPending to true, requestVideoList returns early because a load is already running, and when the result arrives the three videos are submitted and the preview opens with a copy of the first one.

Now take a first load that fails, followed by a tap. Today itemCount is still 0, so that tap and every later one are ignored. With the change, the failure sets isVideoListLoading to false, and the tap both marks the preview as pending and starts a second request. If that one succeeds, the preview opens; if it fails too, the pending flag is cleared and the next tap tries again. When itemCount is already above 0, the entry behaves as it does now: it opens the first item at once and requests nothing.

A waiting tap must not surprise the user after they have moved on. Lifecycle-aware observers hold results back while the activity is stopped and deliver them on return, so without a reset the preview could jump up minutes later. They can also deliver between onPause and onStop, which makes onStop too late a place for the reset. I clear isPreviewPending in onPause, which covers every way of leaving without touching each navigation method. It also drops the tap on rotation, which I accept.

For the return to the screen I use onRestart and not onResume, since onRestart does not run on first creation and cannot double the request from initView. It requests the list only when itemCount is 0, so a list already on display is left alone. If a result arrived while the activity was stopped and is still undelivered, isVideoListLoading is still true and no second request goes out.

Opening the preview is currently written out three times: in the item click handler, in toAiVideo and in onVideoItemClick. The deferred tap would be a fourth copy of the same intent and peascodVideoInfo key, so I move it into a private openVideoPreview that takes the bean. The item click paths still pass the bean itself, and only the AI video entry passes a copy. ActivityAdapterClickListener calls onVideoItemClick, so its signature stays, including the parameters it does not use.

One assumption still has to be checked: every getVideoList call must end in exactly one result, without an intermediate non-success value that would drop a waiting tap early. Tests should pin down that a tap on an empty list followed by success starts PeascodVideoPreviewActivity once, that success without a tap starts nothing, and that failure, an empty result or a pause in between also starts nothing. They should also check that a tap during a load sends no second request, while a tap or a restart after a failure does.

@@ -1,7 +1,8 @@
 /*
  * Shows video items loaded through the view model and opens other screens from it. initView
  * attaches the adapter, its click handler and the result observer, and only then requests the
- * list. ClickProxy is passed to the layout as a binding parameter.
+ * list. While the list is empty it is requested again when the user comes back to the screen or
+ * taps the AI video entry. ClickProxy is passed to the layout as a binding parameter.
  */
 package com.melrino.koc.ui.activity
 
@@ -28,6 +29,16 @@
 
     private val mVM: PeascodViewModel by viewModels()
 
+    /**
+     * True from the moment the list is requested until a result arrives.
+     */
+    private var isVideoListLoading = false
+
+    /**
+     * True while a tap on the AI video entry waits for the list to arrive.
+     */
+    private var isPreviewPending = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.peascod_activity, BR.peascodVM, mVM)
             .addBindinParam(BR.peascodClick, ClickProxy())
@@ -37,11 +48,7 @@
         mBinding.run {
             // Tapping an item opens the preview screen with that item's bean under the
             // peascodVideoInfo key.
-            mAdapter.setOnItemClickListener { _, bean, _ ->
-                val intent = Intent(this@PeascodActivity, PeascodVideoPreviewActivity::class.java)
-                intentValues(intent, arrayOf("peascodVideoInfo" to bean))
-                startActivity(intent)
-            }
+            mAdapter.setOnItemClickListener { _, bean, _ -> openVideoPreview(bean) }
             b.adapter = mAdapter
         }
         // Only successful results reach the adapter, so after a failure the list already shown
@@ -50,10 +57,37 @@
             onPeascodResult(this, result)
         }
         // This runs after the observer is attached, so the result it produces is seen.
+        requestVideoList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier load may have failed, so an empty list gets another chance.
+        if (mAdapter.itemCount == 0) {
+            requestVideoList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late result must not open the preview any more.
+        isPreviewPending = false
+    }
+
+    override fun isShowFloatingView() = false
+
+    private fun requestVideoList() {
+        if (isVideoListLoading) return
+        // Set before the call, so that a result delivered at once can clear it again.
+        isVideoListLoading = true
         mVM.getVideoList()
     }
 
-    override fun isShowFloatingView() = false
+    private fun openVideoPreview(bean: PeascodVideoBean) {
+        val intent = Intent(this, PeascodVideoPreviewActivity::class.java)
+        intentValues(intent, arrayOf("peascodVideoInfo" to bean))
+        startActivity(intent)
+    }
 
     inner class ClickProxy {
         fun back() = finish()
@@ -77,12 +111,13 @@
         }
 
         fun toAiVideo() {
-            // Does nothing until a load has filled the adapter. The first item is passed as a
-            // copy, not the instance in the list.
+            // The first item is passed as a copy, not the instance in the list. While the
+            // adapter is empty the tap is remembered and onPeascodResult opens the preview.
             if (mAdapter.itemCount > 0) {
-                val intent = Intent(this@PeascodActivity, PeascodVideoPreviewActivity::class.java)
-                intentValues(intent, arrayOf("peascodVideoInfo" to mAdapter.currentList[0].copy()))
-                startActivity(intent)
+                openVideoPreview(mAdapter.currentList[0].copy())
+            } else {
+                isPreviewPending = true
+                requestVideoList()
             }
         }
     }
@@ -90,16 +125,23 @@
     companion object {
         @JvmStatic
         fun onPeascodResult(activity: PeascodActivity, result: RequestResult<ArrayList<PeascodVideoBean>>) {
+            activity.isVideoListLoading = false
+            // A waiting tap is used up by this result, even if the load failed.
+            val openFirstVideo = activity.isPreviewPending
+            activity.isPreviewPending = false
             if (result.status.success) {
-                activity.mAdapter.submitList(result.data as List<PeascodVideoBean>)
+                val videos = result.data as List<PeascodVideoBean>
+                activity.mAdapter.submitList(videos)
+                if (openFirstVideo) {
+                    // Taken from the result, because the adapter may apply the list later.
+                    videos.firstOrNull()?.let { activity.openVideoPreview(it.copy()) }
+                }
             }
         }
 
         @JvmStatic
         fun onVideoItemClick(activity: PeascodActivity, view: View, bean: PeascodVideoBean, position: Int) {
-            val intent = Intent(activity, PeascodVideoPreviewActivity::class.java)
-            activity.intentValues(intent, arrayOf("peascodVideoInfo" to bean))
-            activity.startActivity(intent)
+            activity.openVideoPreview(bean)
         }
     }
 }
